Money text and rounded amounts can disagree by a cent. For 0.125, moneyFormater with the default money format gives 0.12, while retain at two decimals gives 0.13, because each has its own fixed rule for ties and neither lets the caller choose.

Callers should be able to say how an amount is rounded, both when formatting it and when rounding it to a number of decimals, and should be able to get text that matches what retain returns. Calls that name no rounding must keep giving exactly what they give today.

Two methods here bring an amount down to a fixed number of decimals, and they do it by different rules. The retain method goes through BigDecimal and asks for ROUND_HALF_UP explicitly. The moneyFormater method builds a DecimalFormat from the pattern and formats straight away, so it takes the library default, which is HALF_EVEN. Nothing in its comment mentions that, and its example, 1234567.891, is not a tie, so it gives no hint.

The difference shows on exact ties. The value 0.125 has an exact binary form, so it is a true tie at two decimals. Today retain(0.125, 2) returns 0.13, and moneyFormater(0.125, DEFAULT_MONEY_FORMAT) returns 0.12 in a locale with a decimal point. If one screen shows the formatted amount and another part of the program adds up retained amounts, the totals can be off by a cent with no error anywhere. A caller also has no way to ask for truncation or for rounding up, which fees and discounts commonly need.

The tempting fix is to switch moneyFormater to half-up so the two agree. I reject that because it would silently alter text that existing callers already print. Moving retain to half-even has the same fault on the numeric side. The choice belongs to the caller, so each method gets a form that takes a java.math.RoundingMode, and the existing signatures keep their results. I prefer RoundingMode to the int constants on BigDecimal because DecimalFormat.setRoundingMode accepts only the enum, and an enum cannot be mixed up with the scale argument next to it.

Setting the mode on the DecimalFormat is not enough by itself. A double such as 2.675 is stored slightly below its decimal text, so a formatter that looks at the binary value may see no tie and print 2.67 even under HALF_UP, whereas retain works from the decimal text and gives 2.68. The new formatting form therefore hands the formatter BigDecimal.valueOf(money), the same conversion retain uses. With HALF_UP, 2.675 then prints as 2.68 and 0.125 as 0.13, matching retain at scale 2 in both cases.

That conversion has one catch: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while a DecimalFormat prints a symbol for them. Formatting should not start throwing merely because a rounding mode was named, so those values go to the formatter as doubles. The retain method already calls valueOf and so already throws for them; I leave that alone in both of its forms. Negative zero is a smaller difference: BigDecimal has no signed zero, so the new form prints it without a minus sign, which also fits what retain returns.

For an empty format and a null amount, the new form follows the rule the existing comment states: an empty string and a formatted zero. I keep the two-argument moneyFormater on its own path instead of delegating to the new form with HALF_EVEN. Delegating would look tidier, but going through decimal text could change how values like 2.675 print today. For retain, delegation is safe: the conversion is the same and RoundingMode.HALF_UP means what ROUND_HALF_UP means, so 2.675 at scale 2 still gives 2.68.

A caller who wants text to match retain needs to know which mode retain uses, so I give that mode a name, RETAIN_ROUNDING_MODE, and have the two-argument retain use it too. I avoid calling it a default, since moneyFormater does not use it when no mode is given. The comment on the two-argument moneyFormater should now say that ties go to the even digit, and the description at the top of the class should mention that a mode can be passed.

The remaining behaviour comes from the library. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what someone choosing it wants, and I note it on retain. A null mode fails with NullPointerException once rounding is set up; I add no fallback, because guessing a mode would hide the mistake this is meant to prevent.

Tests should pin the old results first: 0.125 formats to 0.12 without a mode, and retain gives 0.13 for it and 2.68 for 2.675. Then, with HALF_UP, the formatted text should be 0.13 and 2.68, and -0.125 should give -0.13, since half-up moves away from zero. With DOWN, retain(2.675, 2) should be 2.67. A null amount, an empty format and NaN each deserve a case in the new formatting form. The expected strings assume a decimal point, so the tests should fix the locale.

@@ -2,11 +2,13 @@
  * Static helpers that turn strings into numbers or booleans, format money, and round or compare
  * numbers. Each toX method returns zero or false when StringUtils.isEmpty reports the source
  * empty. Otherwise it parses the source, so text that is not a valid number throws
- * NumberFormatException. The pattern checks delegate to StringUtils.matches.
+ * NumberFormatException. The pattern checks delegate to StringUtils.matches. Money formatting and
+ * retain each have a fixed rounding rule, which a caller can replace by passing a RoundingMode.
  */
 package com.velremex.android.lib.db.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -18,6 +20,12 @@
 	}
 	
 	public static final String DEFAULT_MONEY_FORMAT = "###,##0.00";
+
+	/**
+	 * The rounding that retain applies when no mode is given. Pass it to moneyFormater to get text
+	 * that agrees with retain.
+	 */
+	public static final RoundingMode RETAIN_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/** 判断是否是数字(整数或小数) */
 	public static final String NUMBER_PATTERN = "\\-?\\d+(\\.\\d+)?";
@@ -60,6 +68,7 @@
 	/**
 	 * An empty format yields an empty string, and a null amount is formatted as zero. With
 	 * DEFAULT_MONEY_FORMAT and comma grouping in the locale, 1234567.891 gives 1,234,567.89.
+	 * Ties go to the even digit, so 0.125 gives 0.12; pass a RoundingMode for any other rule.
 	 */
 	public static String moneyFormater(Double money,String format){
 		if(StringUtils.isEmpty(format))
@@ -68,11 +77,40 @@
 			money=0D;
 		return new DecimalFormat(format).format(money);
 	}
+
+	/**
+	 * Formats an amount as the two-argument form does, but rounds it with the given mode. The
+	 * amount is rounded from its decimal text, as in retain, so with DEFAULT_MONEY_FORMAT and
+	 * RETAIN_ROUNDING_MODE the text shows what retain returns at scale 2: 0.125 gives 0.13 and
+	 * 2.675 gives 2.68.
+	 */
+	public static String moneyFormater(Double money,String format,RoundingMode mode){
+		if(StringUtils.isEmpty(format))
+			return "";
+		if(money==null)
+			money=0D;
+		DecimalFormat formater = new DecimalFormat(format);
+		formater.setRoundingMode(mode);
+		// NaN and the infinities have no decimal text, so they are formatted as doubles.
+		if(money.isNaN() || money.isInfinite())
+			return formater.format(money);
+		return formater.format(BigDecimal.valueOf(money));
+	}
+
+	/** Rounds to the given number of decimals with RETAIN_ROUNDING_MODE. */
 	public static double retain(double decimal,int scale){
-		// valueOf works from the double's decimal text, so 2.675 is rounded half-up at scale 2 to
-		// 2.68.
+		return retain(decimal, scale, RETAIN_ROUNDING_MODE);
+	}
+
+	/**
+	 * Rounds to the given number of decimals with the given mode. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException when digits would be lost.
+	 */
+	public static double retain(double decimal,int scale,RoundingMode mode){
+		// valueOf works from the double's decimal text, so 2.675 is a tie at scale 2: HALF_UP gives
+		// 2.68 and HALF_DOWN gives 2.67.
 		BigDecimal bd = BigDecimal.valueOf(decimal);
-		bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		bd = bd.setScale(scale, mode);
 		return bd.doubleValue();
 	}
 
